The room tests spell out fully qualified names all over their bodies, even though the file has an import block. The rule and after annotations, the float info object, the boolean supplier, the edit text and editor action, the list helper, the HTTP API holder, the constants holder, the room bean and two JUnit assertions are all written out in full. This makes long assertion lines hard to read and sits oddly beside the imported assertEquals and assertTrue. The class should read in one consistent style, with every check it makes today left exactly as strict as before.

This class already has an ordinary import block: static imports for assertEquals and assertTrue, and plain imports for View, TextView, RecyclerView, the JUnit Before and Test annotations, ShadowToast, ArrayList, List and the app and network types. Despite that, the body keeps reaching for full package paths.

The rule field is declared with org.junit.Rule and typed as angel.hzy.app.AppHost.Closing, although AppHost itself is imported. tearDown is marked with org.junit.After, while setUp beside it uses the imported Before. tearDown also calls angel.hzy.app.float_.FloatUtil.INSTANCE. until takes a java.util.function.BooleanSupplier. The search test declares an android.widget.EditText and passes android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH. Two tests build expectations with java.util.Arrays.asList. The create test reaches the server three times through hzy.app.networklibrary.base.BaseRequestUtil.INSTANCE.getHttpApi() and holds the result in a hzy.app.networklibrary.basbean.DataInfoBean. The official room test reads hzy.app.networklibrary.base.Constant.INSTANCE. Finally, org.junit.Assert.assertNull and org.junit.Assert.assertNotNull are written out even though their sibling assertions are imported statically.

The result is lines where the package path crowds out the actual check. The worst is the last assertion of the rename test, where the expected name "明的新房间" sits in front of roughly a hundred characters of package path before the call that matters. There is no technical reason for this. No name clashes with anything already imported or declared in the class. Rule, After, EditText, EditorInfo, Arrays, BooleanSupplier, FloatUtil, DataInfoBean, BaseRequestUtil and Constant are each unique here.

I see two ways to tidy this. The first is to import everything and leave the statements otherwise as they are. The second is to also pull the repeated roomInfoLast chain into a helper. The helper would shorten the create test further, but it is a separate refactoring that changes where a call lives rather than how names are spelled. The duplication is also only three lines inside one test. So I keep to imports: every statement keeps its current call chain, and only the qualifiers go away. The static imports of assertNull and assertNotNull join the existing assertEquals and assertTrue lines, so all four assertions read the same way.

Behaviour stays identical, because imports only resolve names. Before the room is created, roomInfoLast answers null data, and assertNull(BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData()) passes exactly as the qualified form does. After creation, made.getName() is still compared with "明的房间", made.getGreetingText() with "欢迎光临" and made.getNoticeText() with "禁止刷屏". The row list is still compared for exact equality with Arrays.asList("派对28红", "派对28蓝"). The official room id still comes from Constant.INSTANCE.getCHAT_ROOM_GUANFANG_ID(). The bubble-free row check still demands a non-null background and still uses the row's texts as its message.

Compatibility matters because two other test classes build a RoomJobsTest and call setUp, tearDown, until, enter, comments, seats, room, body, api and socketOpen. None of those signatures change in a way a caller can notice. until still takes a long and a java.util.function.BooleanSupplier; only the spelling in this file differs, so their lambdas compile as before. The closing rule keeps its name, its type and its public final modifiers, and tearDown keeps its After annotation, so JUnit still runs it after each test.

The comments stay true. None of them mention a package path, and the one in tearDown about clearing the float room info still describes the call that follows it. I group the new imports with their peers: Android widgets with the Android imports, JUnit and java.util types with theirs, and the app and network types in the app block, in the same alphabetical order the file already uses.

No test case is dropped or loosened. The suite itself pins this down: the three tests must still pass unchanged, and the dependent room classes must still compile against this helper without alteration.

@@ -9,15 +9,21 @@
 package angel.hzy.app.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,23 +31,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import angel.hzy.app.AppHost;
 import angel.hzy.app.MainActivity;
 import angel.hzy.app.R;
 import angel.hzy.app.common.ViewPagerListActivity;
 import angel.hzy.app.faxian.DongtaiJobsTest;
+import angel.hzy.app.float_.FloatUtil;
 import angel.hzy.app.websocket.WebSocketChatRoomUtil;
+import hzy.app.networklibrary.basbean.DataInfoBean;
 import hzy.app.networklibrary.base.API;
 import hzy.app.networklibrary.base.BaseRequestBody;
+import hzy.app.networklibrary.base.BaseRequestUtil;
+import hzy.app.networklibrary.base.Constant;
 
 /** Jobs 28-30: the room list, creating and editing a room, inside a room (chat, mic seats, room WebSocket). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class RoomJobsTest {
-    @org.junit.Rule
-    public final angel.hzy.app.AppHost.Closing closing = new angel.hzy.app.AppHost.Closing();
+    @Rule
+    public final AppHost.Closing closing = new AppHost.Closing();
     /**
      * The host every helper here polls and clicks through; classes that hold a RoomJobsTest reach
      * the same host through its h field.
@@ -60,7 +72,7 @@
     }
 
     /** Leaves any room of an earlier test in this process, as a fresh start of the app does. */
-    @org.junit.After
+    @After
     public void tearDown() {
         // getInstance answers null when no room has been opened in this process yet, hence the
         // guard.
@@ -68,7 +80,7 @@
         if (ws != null) ws.closeConnect();
         // Clearing the float room info matters because a folded room kept there blocks entering
         // any other room (see RoomRulesTest).
-        angel.hzy.app.float_.FloatUtil.INSTANCE.setChatRoomInfo(null);
+        FloatUtil.INSTANCE.setChatRoomInfo(null);
     }
 
     static API api(String token) {
@@ -114,7 +126,7 @@
         return ws != null && ws.getClient() != null && ws.getClient().isOpen();
     }
 
-    void until(long millis, java.util.function.BooleanSupplier done) {
+    void until(long millis, BooleanSupplier done) {
         // runUntil answers false on timeout; the failure message then carries the top activity,
         // the latest toast and the visible texts.
         assertTrue("top=" + h.top() + " toast=" + ShadowToast.getTextOfLatestToast() + " " + h.texts(), h.runUntil(millis, done));
@@ -148,14 +160,14 @@
         // list openings in these tests.
         ViewPagerListActivity.Companion.newInstance(h.top(), 14, "语音房", 0, 0, 0, "搜索房间");
         h.run(1500);
-        android.widget.EditText search = h.top().findViewById(R.id.search_edit);
+        EditText search = h.top().findViewById(R.id.search_edit);
         search.setText("派对28");
         // The search runs on the keyboard's search action, not on a button.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exact equality: only these two rooms may match "派对28", in this order.
-        until(3000, () -> rows(h.top().findViewById(R.id.recycler_view)).equals(java.util.Arrays.asList("派对28红", "派对28蓝")));
+        until(3000, () -> rows(h.top().findViewById(R.id.recycler_view)).equals(Arrays.asList("派对28红", "派对28蓝")));
         h.click("派对28红");
-        until(5000, () -> h.top() instanceof ChatRoomActivity && h.texts().containsAll(java.util.Arrays.asList("派对28红", "小红")) && socketOpen());
+        until(5000, () -> h.top() instanceof ChatRoomActivity && h.texts().containsAll(Arrays.asList("派对28红", "小红")) && socketOpen());
         // The count is 1 because 小红 made the room through the API and never entered it; only this
         // device's socket has joined.
         assertEquals("1", ((TextView) h.top().findViewById(R.id.person_num_text)).getText().toString());
@@ -174,7 +186,7 @@
         h.click("确定");
         // An empty name is refused with a toast, and roomInfoLast then has no room to answer.
         until(3000, () -> "请输入房间名称".equals(ShadowToast.getTextOfLatestToast()));
-        org.junit.Assert.assertNull(hzy.app.networklibrary.base.BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData());
+        assertNull(BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData());
         h.type("content_edit", "明的房间");
         // The name counter: "明的房间" is 4 characters out of the 20 allowed.
         assertTrue(h.texts().contains("4/20"));
@@ -182,8 +194,8 @@
         h.type("gonggao_edit", "禁止刷屏");
         h.click("确定");
         // The owner enters his new room at once and is labelled as its owner.
-        until(5000, () -> h.top() instanceof ChatRoomActivity && h.texts().containsAll(java.util.Arrays.asList("明的房间", "房主", "小明")));
-        hzy.app.networklibrary.basbean.DataInfoBean made = hzy.app.networklibrary.base.BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData();
+        until(5000, () -> h.top() instanceof ChatRoomActivity && h.texts().containsAll(Arrays.asList("明的房间", "房主", "小明")));
+        DataInfoBean made = BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData();
         assertEquals("明的房间", made.getName());
         assertEquals("欢迎光临", made.getGreetingText());
         assertEquals("禁止刷屏", made.getNoticeText());
@@ -194,13 +206,13 @@
         h.click("确定");
         until(3000, () -> h.top() instanceof ChatRoomActivity && h.texts().contains("明的新房间"));
         // The rename reaches the server, not just the screen.
-        assertEquals("明的新房间", hzy.app.networklibrary.base.BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData().getName());
+        assertEquals("明的新房间", BaseRequestUtil.INSTANCE.getHttpApi().roomInfoLast().toBlocking().first().getData().getName());
     }
 
     @Test
     public void officialRoomFromTheMainScreenChatAndTakeAndLeaveMicSeat() {
         String red = AppHost.existingUser("13920000022", "小红");
-        int roomId = hzy.app.networklibrary.base.Constant.INSTANCE.getCHAT_ROOM_GUANFANG_ID();
+        int roomId = Constant.INSTANCE.getCHAT_ROOM_GUANFANG_ID();
         AppHost.signIn("13920000021", "小明");
         h.launch(MainActivity.class);
         h.run(1000);
@@ -237,7 +249,7 @@
             // Checks every laid-out row: a plain chat row with its bubble image gone must still
             // carry a background.
             if (row.findViewById(R.id.putongliaotian_layout).getVisibility() == View.VISIBLE && row.findViewById(R.id.qipao_img_ptlt).getVisibility() == View.GONE)
-                org.junit.Assert.assertNotNull(DongtaiJobsTest.texts(row).toString(), row.findViewById(R.id.putongliaotian_layout).getBackground());
+                assertNotNull(DongtaiJobsTest.texts(row).toString(), row.findViewById(R.id.putongliaotian_layout).getBackground());
         }
 
         // The same seat button takes a seat and later leaves it; each press is confirmed with
